Only list entries in INDEX mode come with a brand and body parts. A beautician list entry (INDEX_BEAUTICIAN) never gets a brand or parts. A detail record (SHOW) gets no group id, brand or parts, even when the server sends those fields. As a result, a service page cannot show which brand it uses. It also cannot be matched with the list entry it was opened from. The beautician and detail modes should keep the group id, brand and parts whenever the payload carries them. Records without those fields must map exactly as they do now, and INDEX must not change.

Today toModel picks a mapping from the api mode. The INDEX branch builds a Service.Brand from brand_id, brand_thumb and brand_name. It resolves the parts list through Service.Part.findAll, and it chains both onto the model with setBrand and setParts, next to setRemoteId(group_id). INDEX_BEAUTICIAN sets the remote id, name, feature, thumbs and three levels, and ends at setProLevel without touching brand or parts. SHOW states its gap in its own comment: it sets no remote id and no brand. Its chain starts at setName and ends at setTaocans. The header comment also names price, brand and part fields as INDEX's business only.

These fields are declared once on the class and filled from whatever the server sends, so the missing data is not a parsing problem. The object already holds brand_id, brand_name, brand_thumb, parts and group_id whenever the payload has them. Only INDEX copies them all into the model. The detail mode is probably the worst case. RemoteService calls setApi(2).toModel() for a single service, so any detail screen built from that result has no brand to show. It also has no group remote id to relate back to the list record. That holds even for a detail payload that includes those keys.

What I want is for INDEX_BEAUTICIAN and SHOW to take the brand and parts, and for SHOW also to take the group id. This must happen only when the data is actually present. Gating on presence is the important design point. INDEX builds a Brand unconditionally, so an INDEX record without brand fields still ends up with a Brand whose three fields are null. If I copied that behaviour into the other modes, every beautician and detail record without brand data would gain an empty Brand it never had. Code that checks whether a service has a brand would then change its answer for payloads that look exactly as they do today. So for the non-INDEX modes, a missing brand_id means no setBrand call at all, and a null parts list means no setParts call.

I gate the brand on brand_id rather than on any of the three brand fields. A brand without a remote id cannot be identified or matched with anything else. A name and a logo alone would make a half-formed Brand that looks real. Parts are gated on the list being non-null. An empty list still goes through the resolver, which probably gives an empty ModelList. That is an honest answer when the server says "no parts".

To avoid writing the brand construction and the parts lookup three times, I move them into two small private helpers. The first, brand(), returns the new Service.Brand with the same three setters. The second, resolvedParts(), returns Service.Part.findAll(parts). I avoid calling it parts() so it does not read like the field of the same name. The INDEX branch then calls both helpers with no condition. Its result is identical: same brand, same findAll call on the same list, and the same setBrand and setParts positions in the chain. The old comment about findAll moves onto the helper, where it still applies.

The conditional part goes into a third helper, withBrandAndParts. It takes a Service and returns it after setting whichever of brand and parts are present. Both non-INDEX branches call it right after their existing chain. I considered putting the conditions inside the chains with ternaries. That would mean calling setBrand(null) or setParts(null) when data is absent. Those calls probably leave the model where a fresh Service starts, but I can't be sure setters with null are harmless. Skipping the call is the only way to guarantee "as before". The helper reassigns through the setters' return values. In the INDEX chain, setParts is the last call before the assignment to model, and setBrand is chained into it, so both setters probably return the Service itself. That still has to be checked against Service.

For SHOW the group id follows the same rule: setRemoteId(group_id) only when group_id is non-null, placed after the chain next to the brand and parts call. The INDEX_BEAUTICIAN branch already sets group_id unconditionally, and I leave that as it is.

The comments have to follow the code. The header no longer says that brand and part fields belong to INDEX alone. It says that INDEX always builds them and the other two modes take them when present, with SHOW also keeping the group id. The mode comment above the constants gains the same rule, since it is where a caller of setApi looks to learn what each mode yields. SHOW's own comment currently says it sets no remote id or brand. That becomes false, so I reword it to say these are set only when the payload carries them. The package-card sentence stays. The btime handling and the forced base level are not touched.

Take a SHOW payload with group_id "12", brand_id "3", brand_name "Lux", brand_thumb "b.png" and parts ["nose"]. Today the model carries the city, the levels and the detail fields, but its remote id, brand and parts are never set. Afterwards it also has remote id "12", a Brand with remote id "3", name "Lux" and logo "b.png", and the parts resolved from ["nose"]. Now a SHOW payload with none of those keys. group_id, brand_id and parts all stay null, no guarded call runs, and the result matches today's field for field.

An INDEX_BEAUTICIAN payload with brand_id "3" and no parts key gains the brand and keeps no parts. Before, it had neither. An INDEX payload, with or without brand data, goes through the same calls in the same order and gives the same model as now.

For callers, RemoteService still calls setApi(2).toModel() and still gets a Service. The only difference is the extra identity data when the server sends it, which is the point of the change. Storing a detail model that now has a remote id may probably make it line up with the stored list record for the same group. That is the matching the task wants, but any code that saves SHOW results should be checked for it. Nothing about the payload format changes; the class only reads fields it already declared.

A test should pin down four cases. First, INDEX without brand fields still yields a non-null Brand with null fields, and parts still go through findAll. Second, SHOW and INDEX_BEAUTICIAN without brand_id, parts or group_id yield a model whose brand, parts and remote id are exactly as a fresh Service leaves them. Third, SHOW with all of them set yields the remote id, brand and resolved parts. Fourth, brand_id present while parts is absent sets only the brand, and the reverse sets only the parts.

@@ -1,9 +1,10 @@
 /*
  * Converts one service record parsed from the server into a Service model, choosing the mapping by
- * the mode set through setApi. INDEX reads flat price, brand and part fields into a single base
- * level. INDEX_BEAUTICIAN and SHOW build up to three levels from nested ServiceLevelData, and SHOW
- * adds guarantees, steps, products and package cards. Every mode stamps the current city from
- * App.settings onto the model.
+ * the mode set through setApi. INDEX reads flat price fields into a single base level and always
+ * builds a brand and resolves parts. INDEX_BEAUTICIAN and SHOW build up to three levels from nested
+ * ServiceLevelData, and SHOW adds guarantees, steps, products and package cards. Both take the
+ * brand and parts too, but only when the payload carries them, and SHOW also keeps the group id
+ * when present. Every mode stamps the current city from App.settings onto the model.
  */
 package com.galriria.yimei.mei.model.remote;
 
@@ -18,7 +19,9 @@
 
     /**
      * Mode values for setApi; toModel has one branch per value, and any other value yields a
-     * Service carrying only the city.
+     * Service carrying only the city. INDEX always builds a brand and resolves parts, even when
+     * the payload has neither; INDEX_BEAUTICIAN and SHOW take them only when brand_id or parts is
+     * present, and SHOW takes group_id the same way.
      */
     static final int INDEX = 0;
     static final int INDEX_BEAUTICIAN = 1;
@@ -79,11 +82,9 @@
                     .setPrice(base_price).setSalonPrice(courtyard_price)
                     .setPeriod(service_time)
                     .setRemoteId(service_id);
-            Service.Brand brand = new Service.Brand()
-                    .setRemoteId(brand_id).setLogoUrl(brand_thumb).setName(brand_name);
-            // Resolves the listed parts through Service.Part.findAll rather than parsing them
-            // here.
-            ModelList<Service.Part> parts_ = Service.Part.findAll(parts);
+            // INDEX keeps building a brand and resolving parts even when the payload lacks them.
+            Service.Brand brand = brand();
+            ModelList<Service.Part> parts_ = resolvedParts();
 
             model = model.setRemoteId(group_id)
                     .setName(name).setBeta(test).setFeature(special)
@@ -114,6 +115,10 @@
                     .setBaseLevel(baseLevel)
                     .setManualLevel(manualLevel)
                     .setProLevel(proLevel);
+
+            // Brand and parts are taken only when the payload has them; otherwise the model stays
+            // as it was without them.
+            model = withBrandAndParts(model);
             break;
 
         case SHOW:
@@ -131,8 +136,9 @@
                 List<Service.Guarantee> guarantees =
                         toModels(offer);
 
-                // Unlike the other branches, this one sets no remote id or brand; package cards
-                // come only from the base level, with an empty list when it is absent.
+                // Unlike the other branches, this one sets the remote id, brand and parts only
+                // when the payload carries them (see below); package cards come only from the
+                // base level, with an empty list when it is absent.
                 model = model.setName(name)
                         .setAvailable(booleanify(status)).setBeta(test).setBetaUrl(testurl)
                         .setFeature(special)
@@ -152,6 +158,13 @@
                         .setNote(note)
 
                         .setTaocans(base != null ? base.getTaocans() : new ModelList<Taocan>(Taocan.class));
+
+                // A detail payload that names its group, brand or parts keeps them, so the model
+                // can be matched with its list entry and show its brand; one without them maps as
+                // before.
+                if (group_id != null)
+                        model = model.setRemoteId(group_id);
+                model = withBrandAndParts(model);
             break;
         }
 
@@ -163,6 +176,36 @@
      */
     private Service.Level level(final ServiceLevelData data) {
         return data == null ? null : data.toModel();
+    }
+
+    /**
+     * Builds the brand from the flat brand fields; INDEX calls this unconditionally, so a payload
+     * without brand fields still gets a brand whose fields are null.
+     */
+    private Service.Brand brand() {
+        return new Service.Brand()
+                .setRemoteId(brand_id).setLogoUrl(brand_thumb).setName(brand_name);
+    }
+
+    /**
+     * Resolves the listed parts through Service.Part.findAll rather than parsing them here.
+     */
+    private ModelList<Service.Part> resolvedParts() {
+        return Service.Part.findAll(parts);
+    }
+
+    /**
+     * Sets the brand and parts on a model from INDEX_BEAUTICIAN or SHOW, but only those the
+     * payload carries: no brand_id leaves the brand unset and no parts list leaves the parts
+     * unset, so such a model ends up as it would have without them.
+     */
+    private Service withBrandAndParts(final Service model) {
+        Service result = model;
+        if (brand_id != null)
+            result = result.setBrand(brand());
+        if (parts != null)
+            result = result.setParts(resolvedParts());
+        return result;
     }
 
     /**
